When a subscription diagnostic comes back for an outage action step, the app finishes the flow, retries, shows a dialog or completes the steps, and leaves no trace of why. A retry caused by an unsynced modem looks the same as one caused by an action identifier the app does not recognise, and a failed diagnostic that completes the steps hides its response code. We want the device log to show which outcome was taken and what decided it, on success and on error. Server message text must stay out of the log, and what the customer sees must not change.

The success path packs its whole decision into one condition. A sync-modem step finishes when the diagnostic parameters report synced, a copper/fiber step finishes when the response is not copper-wired, and everything else goes to onRetry. That last group mixes three situations: a modem that is really out of sync, a line that is really copper, and an action identifier matching neither constant. The first two are ordinary diagnostic results, while the third probably points to a page configuration the app does not understand. From outside they are identical, because nothing is written before onFlowFinished or onRetry is called.

The error path has the same gap. A 403 opens the invalid-token dialog, a 499 with an error body shows an alert, and any other failure calls onStepsCompleted. That final branch worries me most: a 500 moves the customer on without leaving the code anywhere. A 499 without an error body lands there too. Within the 499 alert, the text comes either from the server or from maintenance_error_message, and someone reading a device log cannot tell which was used.

I could leave the combined condition alone and put one log call in each of its two arms. That would record finish or retry but not the fact behind it, and recovering the fact would mean evaluating the same tests again just for the message. Splitting the condition by step type is cleaner: each branch reads the one value it depends on, logs it, and sets flowFinished, and a single if then calls the contract as before. This relies on the two identifier constants being different, which the existing comment implies by speaking of an identifier matching neither; I should still confirm it where they are declared. Given that, the outcomes are the same as today.

The split must also keep what the short-circuiting protects. Today the diagnostic parameters are read only for a sync-modem step, and the copper flag only for a copper/fiber step. A log line printing both flags every time could fail on a response that lacks parameters, on a step that never needed them. So each flag stays inside its own branch, and the unrecognised case does not touch the response at all; it logs only the identifier from the page configuration.

Take a sync-modem step whose modem is not synced. Under the present lines the condition is false and onRetry runs silently. Under the new ones the log gets "Sync modem step: synced=false, flowFinished=false" at debug level, and onRetry runs just the same. For a failure with code 500, the present code only hides the timer and calls onStepsCompleted; the new code warns "Diagnostic failed with response code 500, completing the steps" just before that call. If that warning carries 499, the branch order already tells the reader that the error body was absent, so I need no extra call to find out.

Ordinary results go out at debug level, while an unrecognised identifier and every failure are warnings, so they stand out when filtering. For the 499 alert I record only whether the server message or the maintenance text is shown. The message itself is free text written by the server and could mention the customer's account, so it does not belong in a device log. The tag is a short constant rather than the full class name, which at 26 characters exceeds the 23-character tag limit of older Android versions. The fragment constructs this callback with itself as the only argument, and that constructor stays as it is.

A test should pin the routing first: synced and unsynced for the modem step, copper and non-copper for the other, and an unknown identifier leading to onRetry with the response left unread. On the error side it should cover 403, 499 with and without a server message, 499 without a body, and another code such as 500. It is also worth asserting that the server text never reaches the log. Plain JVM tests will need android.util.Log stubbed or default return values enabled, so any existing tests of this callback have to be checked for that.

@@ -5,6 +5,8 @@
  * error body shows an alert, and anything else completes the steps.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens;
+
+import android.util.Log;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.asynctask.ValueTaskCallback;
@@ -19,6 +21,9 @@
  * Routes an action step by the diagnostic result: the host follows its true or its false branch.
  */
 public final class DiagnosticResponseCallback implements ValueTaskCallback {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "DiagnosticResponse";
+
     final OutageActionStepFragment fragment;
 
     public DiagnosticResponseCallback(OutageActionStepFragment fragment) {
@@ -33,7 +38,21 @@
         // synced, or a copper/fiber step whose response is not copper-wired. Every other case
         // retries; for example, a copper/fiber step on a copper-wired line, or an identifier
         // matching neither constant.
-        if ((ActionIdentifier.VERIFY_SYNC_MODEM_ACTION_IDENTIFIER.equals(OutageActionStepFragment.getOutageTroubleshootPageConfig(fragment).getActionIdentifier()) && subscriptionDiagnosticResponse.getDiagnosticParameters().isSynced()) || (ActionIdentifier.VERIFY_COPPER_FIBER_ACTION_IDENTIFIER.equals(OutageActionStepFragment.getOutageTroubleshootPageConfig(fragment).getActionIdentifier()) && !subscriptionDiagnosticResponse.isCopperWired())) {
+        // Each branch reads and logs only the field that decides its own step.
+        boolean flowFinished;
+        if (ActionIdentifier.VERIFY_SYNC_MODEM_ACTION_IDENTIFIER.equals(OutageActionStepFragment.getOutageTroubleshootPageConfig(fragment).getActionIdentifier())) {
+            boolean synced = subscriptionDiagnosticResponse.getDiagnosticParameters().isSynced();
+            flowFinished = synced;
+            Log.d(TAG, "Sync modem step: synced=" + synced + ", flowFinished=" + flowFinished);
+        } else if (ActionIdentifier.VERIFY_COPPER_FIBER_ACTION_IDENTIFIER.equals(OutageActionStepFragment.getOutageTroubleshootPageConfig(fragment).getActionIdentifier())) {
+            boolean copperWired = subscriptionDiagnosticResponse.isCopperWired();
+            flowFinished = !copperWired;
+            Log.d(TAG, "Copper/fiber step: copperWired=" + copperWired + ", flowFinished=" + flowFinished);
+        } else {
+            flowFinished = false;
+            Log.w(TAG, "Unrecognised action identifier " + OutageActionStepFragment.getOutageTroubleshootPageConfig(fragment).getActionIdentifier() + ", retrying");
+        }
+        if (flowFinished) {
             OutageActionStepFragment.getBaseContract(fragment).onFlowFinished();
         } else {
             OutageActionStepFragment.getBaseContract(fragment).onRetry();
@@ -46,18 +65,25 @@
         // A 403 opens the invalid-token dialog on the activity stored in the fragment, and the
         // step contract is not called.
         if (serviceResponse.getResponseCode() == 403) {
+            Log.w(TAG, "Diagnostic failed with response code 403, showing the invalid token dialog");
             SessionInvalidator.showInvalidTokenDialog(OutageActionStepFragment.getActivity(fragment));
         } else if (serviceResponse.getResponseCode() == 499 && serviceResponse.getMessageError() != null) {
             String errorMessage;
-            if (!androidx.navigation.o_2.isErrorMessageEmpty(serviceResponse))
+            // The server text itself is not logged, as it may hold customer details.
+            if (!androidx.navigation.o_2.isErrorMessageEmpty(serviceResponse)) {
                 errorMessage = serviceResponse.getMessageError().getMessage();
-            else
+                Log.w(TAG, "Diagnostic failed with response code 499, showing the server message");
+            } else {
                 errorMessage = fragment.getString(R.string.maintenance_error_message);
+                Log.w(TAG, "Diagnostic failed with response code 499 and an empty message, showing the maintenance message");
+            }
             // The message is passed through HtmlUtils.fromHtml, so markup in the server text is
             // rendered. In this callback the 499 branch does not call onStepsCompleted; only the
             // final else branch does.
             AppUtils.showAlertDialog(OutageActionStepFragment.getActivity(fragment), R.string.empty_title, HtmlUtils.fromHtml(errorMessage), R.string.accept);
         } else {
+            // A 499 logged here is one that came without an error body.
+            Log.w(TAG, "Diagnostic failed with response code " + serviceResponse.getResponseCode() + ", completing the steps");
             OutageActionStepFragment.getBaseContract(fragment).onStepsCompleted();
         }
     }
